On the guest experience screen, the chosen country is forgotten whenever the system recreates the screen, for example after a rotation. The label goes back to China +86, and the experience button would then register the guest there without the user noticing. The country last set should survive recreation, both on the label and for the registration. A freshly opened screen should start as it does today.

The country lives in two places at the moment: mCountryCode, which begins as "86", and the text that setCountry writes to tvCountry. Neither is put into the saved instance state. When the system destroys and rebuilds the activity, the new instance runs its field initialiser again and onCreate puts the default code on the label next to the China name. The code matters more than the label, because it is what the experience button uses, so a guest account could end up in a country the user had already moved away from.

Saving the code alone is not enough. setCountry receives the name as a parameter and passes it straight to the label, so after a rebuild there would be a right code with no name to show beside it. I therefore keep the name in a field too, and save both values together. That field stays null until setCountry has run, which also tells me whether there is anything to restore. Setting the code and writing the label move into one small private method, so setCountry and the restore path cannot drift apart in how they format the text.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate has finished, so the default label is already there and anything the presenter might set synchronously while being built is replaced by the saved choice. Activity results are delivered later still, so if the screen is destroyed while a country picker is open, the newly picked country still wins over the restored one. What I have to check is whether the presenter calls setCountry on its own at some later moment after start; such a call would replace the restored value, just as it replaces the default today.

Take setCountry with "Germany" and "49". The label reads "Germany +49" and mCountryCode is "49". After a recreation the present code is back at "86" with the China name, whereas the new code brings back "49" and "Germany +49". If setCountry was never called, the saved name is null, the restore does nothing, and the code remains "86" with the label as onCreate left it. One limit I accept: the name is saved as text, so after a change of system language a chosen country keeps the name it was picked with until it is set again.

Callers need no change. LoginApp and LoginActivity start this screen with a plain intent, and a fresh start has no saved state, so the restore method is not called at all. The comment that describes the code as the only thing kept needs correcting, and so does the one that names setCountry alone as replacing the default code. A test should set a country, recreate the activity, and check both mCountryCode and the label text; a second one should recreate without setting a country and expect the default, so that the null case is pinned down as well.

@@ -43,10 +43,18 @@
     public Button btnExperience;
     public ProgressBar progress;
     /**
-     * Default code until setCountry replaces it; onCreate puts it on the label next to the China
-     * name.
+     * Default code until setCountry or a restored state replaces it; onCreate puts it on the label
+     * next to the China name.
      */
     public String mCountryCode = "86";
+    /**
+     * Name given to setCountry, kept so that the label can be restored; null while the default
+     * country is shown.
+     */
+    public String mCountryName;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,31 @@
 
     @Override
     public void setCountry(String countryName, String countryCode, String flagUrl, boolean isDefault) {
-        // Only the code is kept for the experience button; the name goes only to the label.
+        applyCountry(countryName, countryCode);
+    }
+
+    private void applyCountry(String countryName, String countryCode) {
+        // The code is for the experience button; the name is for the label and the saved state.
+        mCountryName = countryName;
         mCountryCode = countryCode;
         tvCountry.setText(countryName + " +" + countryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved country replaces the default on the label.
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            applyCountry(countryName, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
     }
 
     @Override
